Signing in reads the same stored data from preferences more than once. The check for a changed user fetches the stored user twice, and opening the home screen looks up the user preference store three times in a row. Each value should be read once.

In the login success callback, `mPrefs.getUser()` is called once for the null check and again to get the username. A user object that lives in preferences is probably decoded from its stored form on every call, so this path rebuilds the same `User` twice. Nothing writes to `mPrefs` between the two calls, so both return the same data. In `launchHomeAfterSignInNoFtue`, `LanravoUserPreferences.instance(activity)` is resolved separately for each of the three onboarding flags. The activity is the same each time, so the three lookups are redundant.

The fix is to hold each value in a local variable. Reading the user once into `storedUser` keeps the condition exactly as it is. Resolving the preference store once into `userPrefs` before the three setters keeps the order of writes. I am not adding a cached user field on the instance. `userCallback` replaces the stored user through `updateUser`, so such a field could go stale across logins. A local variable cannot. For the same reason I am not touching `getInstance` or the constructor.

The outcomes do not change. If no user is stored, `storedUser` is null and the database is not cleared, as today. If "sam" is stored and "sam" logs in, the `equals` check is true and nothing is cleared. If "sam" is stored and "Sam" logs in, the comparison is still case-sensitive, so `clearDBOnExists` runs. That matches what the present code does after its second `getUser()` call. In the launch helper, the flags are still set as seen-main-tutorial, then first-launch false, then has-seen-FTUE true, all before the intent is built. The intent extras, flags and finish behaviour are untouched.

A test should cover both branches of the login check. With a stored user whose name differs, the DB clear should be triggered. With a matching name, it should not. A second test should assert that after `launchHomeAfterSignInNoFtue` all three flags are stored with the expected values.

@@ -112,7 +112,10 @@
             public void success(Object data) {
                 // The DB is cleared only when a stored user exists with a different username; the
                 // comparison is case-sensitive, so "Sam" and "sam" count as different.
-                if (mPrefs.getUser() != null && !mPrefs.getUser().getUsername().equals(userName)) {
+                // The stored user is read once and reused for both the null check and the name
+                // comparison.
+                User storedUser = mPrefs.getUser();
+                if (storedUser != null && !storedUser.getUsername().equals(userName)) {
                     LanravoDBHelper.getInstance(activity).clearDBOnExists();
                 }
                 // userCallback continues the flow; onFinish and onFailed are passed through
@@ -222,9 +225,11 @@
 
     public static void launchHomeAfterSignInNoFtue(Activity activity, boolean shouldFinish, boolean shouldClearTop, boolean shouldWelcome) {
         // All three onboarding flags are set before HomeActivity is started.
-        LanravoUserPreferences.instance(activity).setSeenMainTutorial(true);
-        LanravoUserPreferences.instance(activity).setFirstLaunch(false);
-        LanravoUserPreferences.instance(activity).setHasSeenFTUE(true);
+        // The user preference store is resolved once for all three writes.
+        LanravoUserPreferences userPrefs = LanravoUserPreferences.instance(activity);
+        userPrefs.setSeenMainTutorial(true);
+        userPrefs.setFirstLaunch(false);
+        userPrefs.setHasSeenFTUE(true);
         Intent homeIntent = new Intent(activity, HomeActivity.class);
         // USER_DID_LOGIN is always set; LAUNCH_SSO only when shouldWelcome is true.
         homeIntent.putExtra("USER_DID_LOGIN", true);
